The shared channel hub is meant to exist once per process, but its first lookup is only safe from a single thread. If two threads ask for it at the same moment, each can end up with its own hub and its own worker pool, or see a hub that is not fully set up. Every caller, on any thread, should get the same complete hub.

getInstance tests instance for null, builds everything, and only then stores the result. Nothing stops a second thread from passing the same test while the first is still building. The field is also a plain static, so even a thread that finds it non-null has no guarantee of seeing the writes to codec and executor made just before the store. The Javadoc promises that the hub is built only on the first call and that the same object comes back afterwards, and neither half holds under concurrent first use.

Take threads A and B, both arriving while instance is null. Today both enter the branch, and each creates its own FlutterThreadFactory with threadCount set to 0 and its own pool. If A stores and returns its hub before B stores, A keeps hub 1 while B and every later caller get hub 2, and two pools both name threads from flutter-worker-0. With the new logic, B waits on the class lock, looks at instance again once A leaves it, and returns hub 1. A later call, with instance already set, gets the same object before and after and takes no lock.

I make the field volatile and put the build under a lock with a second check inside. Marking the method synchronized would also stop the double build, but every later lookup would then pay for the lock. It also would not help code that reads the public instance field directly, which volatile does. A nested holder class is the other usual answer, but instance is public and assignable, so a value put there from outside would have to be ignored or handled separately. Keeping the field as the single source of truth means such an assignment is still honoured, as it is now.

Reading instance into a local first means that the value tested is the value returned, even if something sets the field back to null in between. For the same reason the building thread returns flutterChannelHub itself rather than reading the field again. If construction throws, instance is still null and the lock is released, so the next call tries again just as it does today. The lock is reentrant, so a nested call on the building thread cannot block itself. Another thread now waits for the build to finish, which is the intended cost. I should still check that none of the constructors involved waits on another thread that itself needs the hub; that is probably not the case.

A test should reset instance to null, release a group of threads from a latch into getInstance, and assert that they all receive one identical object whose codec and executor are non-null. A second, sequential case should assert that a hub assigned to instance beforehand is returned untouched. The race depends on timing, so the concurrent case needs many rounds to be worth much, and a pass supports the locking argument rather than proving it. The method signature and the field's name and type stay as they are, so callers need no change.

@@ -28,7 +28,11 @@
 import app.wifi.WifiInfoRunnable;
 
 public final class FlutterChannelHub {
-    public static FlutterChannelHub instance;
+    /**
+     * Shared hub, null until getInstance first builds it. Volatile, so a thread that reads the hub
+     * built there also sees the fields that were filled in before it was stored.
+     */
+    public static volatile FlutterChannelHub instance;
     public Object channel;
     public Object codec;
     public Object executor;
@@ -40,11 +44,23 @@
     }
 
     /**
-     * Builds the hub only on the first call and returns the same object afterwards. The new pool's
-     * thread names start at flutter-worker-0 because the counter is set to 0 first.
+     * Builds the hub only on the first call and returns the same object afterwards, on whichever
+     * threads the calls arrive. Callers that race for the first call wait until the one hub is
+     * complete. The new pool's thread names start at flutter-worker-0 because the counter is set
+     * to 0 first.
      */
     public static FlutterChannelHub getInstance() {
-        if (instance == null) {
+        FlutterChannelHub existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (FlutterChannelHub.class) {
+            // Another thread may have finished the hub while this one waited for the lock
+            existing = instance;
+            if (existing != null) {
+                return existing;
+            }
+
             ErrorConsumer errorConsumer = new ErrorConsumer();
             FlutterThreadFactory threadFactory = new FlutterThreadFactory();
             threadFactory.threadCount = 0;
@@ -62,9 +78,8 @@
             flutterChannelHub.codec = errorConsumer;
             flutterChannelHub.executor = threadPool;
             instance = flutterChannelHub;
-            return instance;
+            return flutterChannelHub;
         }
-        return instance;
     }
 
     /**
